When I leave a chat in the middle of typing, the contact is never told that I stopped, so they can go on seeing me as typing. Leaving the screen should tell them right away, but only if a typing notice is still outstanding.

The active state goes out from one place only, `composingRunnable`, which runs with a delay through `composingHandler`. `onPause` calls `removeCallbacks` on it, which rightly prevents a late send after the screen is left, but nothing replaces the cancelled send. If composing has just gone out, the contact's last information is that I am typing, and this code does not correct it at that point. `presenter.onPause()` might send some state of its own; that still has to be checked, though the cancelled runnable suggests it was not counted on.

I need to know at pause time whether composing is still unanswered. Calling the runnable on every pause would be simpler, but it would send a pointless active state each time someone merely reads a chat and leaves. A separate boolean would work too, yet `startTime` already starts at 0 and holds the time of the last composing state. If the runnable sets it back to 0 after sending active, a nonzero value means exactly that composing is outstanding. I keep `ChatState.active` rather than another state, because that is what the idle timer already sends.

Take `startTime` at 10000 and a pause at 11000, with the runnable still waiting. Today the runnable is dropped, no active state goes out and `startTime` stays 10000. With the change the runnable is dropped from the queue and run directly, so active goes out and `startTime` becomes 0. If the timer has already fired, or nothing was typed, `startTime` is 0 and the pause sends nothing.

The reset matters on return as well: the first input afterwards sends composing again instead of being held back by the old reading, which is right because the contact was just told active. The send comes before `presenter.onPause()`, while the presenter is still in its resumed state. Any pause counts, including one caused by opening another screen. A test should pin one active state when pausing mid-typing, none when pausing idle, and no second one after the timer has fired.

@@ -91,8 +91,9 @@
   @Bind(R.id.progressBar) ProgressBar progressBar; //прогрессбар загрузки
 
   /**
-   * Clock reading from Utils.getUnixTime when composing was last sent; starting at 0 means the
-   * first non-empty input sends composing once the reading exceeds 1500.
+   * Clock reading from Utils.getUnixTime when composing was last sent, or 0 when no composing
+   * state is outstanding: before the first input and again after active has been sent. From 0 the
+   * next non-empty input sends composing once the reading exceeds 1500.
    */
   long startTime = 0;
 
@@ -290,6 +291,8 @@
     composingHandler = new Handler();
     composingRunnable = () -> {
       presenter.sendChatState(ChatState.active);
+      // The contact no longer sees us typing, so the next input has to announce composing again.
+      startTime = 0;
     };
   }
 
@@ -309,6 +312,9 @@
     // Teardown runs in the reverse order of onResume, and all of it runs before super.onPause.
     EventBus.getDefault().post(new ConnectionStatusRemoveListenerEvent());
     composingHandler.removeCallbacks(composingRunnable);
+    // The delayed active state was just cancelled; if composing is still outstanding, active is
+    // sent now, so the contact does not keep seeing us typing after we leave the screen.
+    if (startTime != 0) composingRunnable.run();
     presenter.onPause();
     unregisterOnPauseReceivers();
     super.onPause();
